The market screen crashes when the server sends a menu whose view type has no matching icon, because anything outside 0 to 3 throws while the menus are being built. Such menus should still appear, with their name and a default icon, so a new server-side menu type cannot break the page.

When showData builds the menu strip, it indexes categoryIcons directly with menu.getViewType(). It does this for the fixed header icon of the first menu and for each extra row passed to addCategoryView. The array holds four drawables, and the comment above it says plainly that any other view type throws ArrayIndexOutOfBoundsException. showData runs from the goods response callback, so that exception escapes there. One unexpected menu type from the server is enough to crash the screen, and the category list and goods are never filled.

I want a single lookup that returns the icon for a known type and a default for anything else, and both call sites should use it so the header and the extra rows behave the same way. I could skip unknown menus instead. That would shift which menu lands in the fixed header slot, though, and would hide a menu the server deliberately sent. Falling back to the first icon keeps every menu's name visible and leaves the order untouched. I am not growing the array or mapping new types myself, because I don't know what new types mean. The fallback only needs to be safe.

The bounds check has to reject negative values as well as values at or above categoryIcons.length. Checking against length rather than a literal 3 keeps the helper correct if an icon is added later. The comment on categoryIcons currently promises an exception, and it needs rewording so it describes the fallback. Nothing else in showData changes: menu names, the arrow visibility, and the rule that old rows are removed only when menus are present all stay as they are.

Take a menu with view type 2. Before and after the change it gets R.drawable.menu_pick. A menu with view type 4, or with -1, currently throws out of showData. After the change it gets R.drawable.menu_deliver and its name shows normally. A test should cover types 0 to 3 mapping to their own icons, plus 4 and -1 mapping to the first icon in both the header position and a later row.

@@ -84,11 +84,22 @@
 	private TextView emptyButton;
 	private BroadcastReceiver refreshReceiver;
 	/**
-	 * Indexed by a menu's view type, so showData needs view types from 0 to 3. Any other value
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Indexed by a menu's view type. showData reads it through iconForViewType, so view types
+	 * outside 0 to 3 fall back to the first icon instead of throwing.
 	 */
 	private int[] categoryIcons = new int[] { R.drawable.menu_deliver,
 			R.drawable.menu_flash, R.drawable.menu_pick, R.drawable.menu_order };
+
+	/**
+	 * Returns the icon for a menu view type, or the first icon when the type has no entry, so a
+	 * menu type the app does not know yet still shows with its name.
+	 */
+	private int iconForViewType(int viewType) {
+		if (viewType >= 0 && viewType < categoryIcons.length) {
+			return categoryIcons[viewType];
+		}
+		return categoryIcons[0];
+	}
 
 	/**
 	 * Inflates one menu row with the given icon and name and appends it to categoryContainer.
@@ -192,13 +203,12 @@
 				for (int i = 0; i < menus.size(); i++) {
 					SwipeMenu menu = (SwipeMenu) menus.get(i);
 					if (i == 0) {
-						categoryIcon.setImageResource(categoryIcons[menu
-								.getViewType()]);
+						categoryIcon.setImageResource(iconForViewType(menu
+								.getViewType()));
 						categoryName.setText(menu.getName());
 						categoryArrow.setVisibility(View.VISIBLE);
 					} else {
-						addCategoryView(
-								categoryIcons[menu.getViewType()],
+						addCategoryView(iconForViewType(menu.getViewType()),
 								menu.getName());
 					}
 				}
